Apps can only tune the base URL, timeouts and log switch of the shared HTTP client. Let an app adjust the client's other OkHttp settings, such as its own interceptors or retry behaviour, before first use. Logging must still show the request after those interceptors. Apps that adjust nothing keep today's client.

initRetrofit creates the OkHttpClient.Builder itself and builds it in a single chain. The chain sets three timeouts, the common-parameter interceptor, the cookie jar and, if isShowLog is true, LogInterceptor. The builder never leaves that chain, so an app that needs its own interceptor or wants to turn off connection retries has no way to do it on the shared client.

I could add one setter per option, in line with mWriteTimeout and isShowLog, but each new OkHttp setting would then need another field and another line in the chain. Instead I let callers register blocks that receive the OkHttpClient.Builder, which covers all of these settings with a type the file already uses. I keep the blocks in a list rather than a single field, so that two modules can each register one without replacing the other's.

The position in the chain matters. If the blocks ran after LogInterceptor is added, an interceptor they add would change the request after it has been logged. I therefore run them after the cookie jar and before the log switch, which also lets a block override a timeout set earlier. The comment about interceptor order has to mention them. A block registered after the client is built has no effect, so the KDoc has to say so. JCPrintApplication already sets the base URL, and is probably the natural place to register blocks too.

Take an app that wants an interceptor adding the header X-Trace: 1. Today it cannot attach one here. With a registered block the header is sent, and with isShowLog true LogInterceptor sees it as well. Similarly, with mWriteTimeout at 30, a block calling writeTimeout(60, TimeUnit.SECONDS) gives a client with 60 seconds instead of 30. With no blocks the list is empty and the chain makes the same calls as now. A test should pin down the registration order, the override, and that LogInterceptor stays behind interceptors added with addInterceptor.

@@ -47,6 +47,18 @@
     //是否显示日志
     private var isShowLog = false
 
+    //自定义OkHttpClient配置
+    private val mClientConfigs = ArrayList<OkHttpClient.Builder.() -> Unit>()
+
+    /**
+     * Registers a block that runs on the client builder when the Retrofit instance is built. Blocks
+     * run in the order they are added, after the timeouts, common parameters and cookie jar are
+     * set, so they can override those. A block added after the instance is built has no effect.
+     */
+    fun addClientConfig(config: OkHttpClient.Builder.() -> Unit) {
+        mClientConfigs.add(config)
+    }
+
     /**
      * A null argument leaves the current value untouched, and the setters below behave the same
      * way.
@@ -86,14 +98,16 @@
         val retrofit = mBaseUrl?.let {
             val instance = CommParamsInterceptorUtil.getInstance()
             HttpLoggingInterceptor()
-            // Interceptors run in the order they are added, so LogInterceptor sees the request as
-            // the common-parameter interceptor passes it on.
+            // Interceptors run in the order they are added. LogInterceptor is added last, so it
+            // sees the request as the common-parameter interceptor and any interceptors from the
+            // client configs pass it on.
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
                 .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                 .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
                 .addInterceptor(instance.create().build()) //添加公共参数
                 .cookieJar(instance.cookieJar)
+                .apply { mClientConfigs.forEach { config -> config(this) } } //应用自定义配置
                 .apply { if (isShowLog) addInterceptor(LogInterceptor()) }
                 .build()
             // Retrofit uses the first factory that accepts a type, so String and primitive return
